The frame items used for attack upgrades can only be crafted forward. Once energy is turned into an energyRing, or rings into an energySpiral or a mysticOrb, there is no way back. A player who overbuilds rings cannot recover the energy that the first upgrade step needs, and a spare spiral or orb is stuck. Each of these three items should be breakable by itself in the crafting grid into exactly what it was made from. This keeps materials flexible without making anything cheaper or duplicable.

Today `init` registers one shaped recipe per frame item, and all of them run in one direction. A ring of eight `ModItems.energy` around an empty centre gives one `energyRing`. A ring of eight `energyRing` gives one `energySpiral`. Four `energyRing` in a diamond give one `mysticOrb`. Below that, `addAttackRecipe` uses energy and energyRing as frames for levels 2 to 4 and energySpiral for level 5. Nothing in this class turns any of these items back into its inputs.

This matters because the upgrade chain draws on these items in different amounts at different steps. Level 2 needs eight plain energy. Level 3 needs eight rings. Level 4 needs four rings and four energy. A player who converts energy into rings ahead of time, or builds a spiral before they need it, has committed that material for good. That is awkward in a mod where every attack climbs the same ladder and the mix of frames shifts as it climbs.

The fix that follows from the code is a reverse recipe for each forward one. One energyRing alone in the grid gives eight energy. One energySpiral gives eight energyRing. One mysticOrb gives four energyRing. The amounts match the forward recipes exactly, because the frame counts are fixed in the patterns: "###", "# #", "###" uses eight of '#', and " # ", "# #", " # " uses four. With exact refunds, crafting forward and back is a closed loop. Nobody gains material, and nobody loses it by changing their mind.

Shapeless recipes fit best. The input is a single item, and it should work in any slot of a 2x2 or 3x3 grid. A shaped one-cell recipe would also work. However, `GameRegistry` already provides `addShapelessRecipe` with the same `ItemStack` plus `Object[]` form that this file passes to `addRecipe`, so the style stays the same and no new import is needed. The output stack uses the `ItemStack(Item, int)` constructor, which is the count-only form of the three-argument constructor the file already uses for attack levels.

I am adding one small private helper, `addSalvageRecipe(Item frame, Item material, int amount)`, rather than writing out three raw shapeless calls. The three reverse recipes differ only in those three values. A named helper makes each call read as "this frame breaks into N of that", which is easy to check against the forward recipe next to it. It stays private because it is an internal detail of `init`. `addAttackRecipe` remains public and unchanged.

I place each salvage call right beside the forward recipe it reverses. The mysticOrb salvage follows the orb recipe. The energyRing salvage follows the ring recipe. The energySpiral salvage ends `init`. Anyone who later changes a frame count sees the matching refund on the next line and is reminded to keep them equal. That keeps the closed loop described above safe from drift.

I considered adding downgrade recipes for the attacks themselves, where a level n stack alone gives level n-1. I decided against it. The upgrade steps consume several frames at once, and a shapeless recipe has one output stack, so the frames could not be refunded together with the lower level. A downgrade would either destroy materials silently or need a different mechanism. Frame items have a single clear inverse, so that is the gap worth closing now.

I also checked for conflicts. Each reverse recipe has exactly one ingredient, and every other recipe here is a 3x3 shaped pattern that fills all nine cells, eight around a centre, or four in a diamond. A lone ring, spiral or orb therefore cannot match any attack upgrade or any forward frame recipe. The three reverse recipes also use three different single items, so they cannot clash with one another. The forward energyRing and energySpiral recipes share the same shape, but their ingredients differ, and the new recipes do not touch that.

Here are two concrete cases. A lone energyRing in the grid currently matches nothing and produces no output. With the reverse recipe it produces a stack of eight `ModItems.energy`, and putting those eight back in the "###", "# #", "###" ring gives one energyRing again. A lone mysticOrb currently gives nothing as well. Afterwards it gives four `energyRing`, exactly the four the diamond pattern consumed. An energySpiral likewise becomes eight energyRing, which could in turn become sixty-four energy across eight crafts.

Output stack size is worth a thought. Eight items is well under a normal stack limit. If energy or energyRing had a lower max stack size, the helper would still hand over a stack of the requested size, so this should probably be confirmed where those items are defined. It is unlikely to be an issue for plain materials. The helper trusts its `amount` argument and does no validation. The calls are fixed constants inside this class, and anything more would be defensive noise.

The caller is unchanged: `Main` calls `ModCrafting.init()` just as before. The existing forward recipes and all four attack upgrade steps per attack are registered exactly as now, with the same patterns and stacks. The class header comment currently describes only the forward links, so I am extending it to mention that each of the three frame items can be broken back down by itself.

A test should confirm that each reverse recipe matches a grid holding only that frame item, with outputs of eight energy, eight energyRing and four energyRing. It should also confirm that each round trip leaves the player with exactly what they started with. Finally, it should confirm that a lone attack stack at any damage value still matches no recipe, so the reverse recipes have not opened a way to downgrade attacks.

@@ -2,7 +2,8 @@
  * Registers crafting recipes when init runs. Each Item passed to addAttackRecipe gets a four-step
  * upgrade chain over its damage values 0 to 4. Three fixed recipes link energy, energyRing,
  * energySpiral and mysticOrb, and energyRing and energySpiral are also the frame items of the
- * higher upgrade steps.
+ * higher upgrade steps. Each of those three items can also be broken back down, on its own in the
+ * grid, into exactly the items it was crafted from.
  */
 package com.garvevan.elementalmasters.crafting;
 
@@ -46,6 +47,8 @@
 										Character.valueOf('#'), ModItems.energyRing
 								}));
 		
+		addSalvageRecipe(ModItems.mysticOrb, ModItems.energyRing, 4);
+		
 		GameRegistry.addRecipe(new ItemStack(ModItems.energyRing),
 								(new Object[]{
 										"###",
@@ -54,6 +57,8 @@
 										Character.valueOf('#'), ModItems.energy
 								}));
 		
+		addSalvageRecipe(ModItems.energyRing, ModItems.energy, 8);
+		
 		GameRegistry.addRecipe(new ItemStack(ModItems.energySpiral),
 								(new Object[]{
 										"###",
@@ -61,6 +66,8 @@
 										"###",
 										Character.valueOf('#'), ModItems.energyRing
 								}));
+		
+		addSalvageRecipe(ModItems.energySpiral, ModItems.energyRing, 8);
 	}
 	
 	/**
@@ -114,4 +121,17 @@
 						Character.valueOf('S'), level4
 				}));
 	}
+	
+	/**
+	 * Lets a single frame item be taken apart again. The amount must match the number of material
+	 * items the forward recipe consumes, so that crafting there and back gains or loses nothing.
+	 * For example, one energyRing gives back the eight energy it was made from.
+	 */
+	private static void addSalvageRecipe(Item frame, Item material, int amount)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(material, amount),
+								(new Object[]{
+										new ItemStack(frame)
+								}));
+	}
 }
